The order screen can only be opened on a particular tab by passing that tab's position in "type". A caller that wants, say, the orders awaiting shipment has to know that they sit at position 2, although the screen itself identifies them by status 60. Let callers pass an int Intent extra named "orderStatus" holding 0, 10, 60 or 70 and land on the matching tab, both on first launch and when an existing instance is relaunched. A recognised status should win over "type"; otherwise "type" must work exactly as it does today.

The screen takes its starting tab from a single Intent extra, "type", which is a bare position. The statuses those positions stand for exist only inside initView, where four separate bundles get 0, 10, 60 and 70 and are then paired by hand with four titles. Nothing in the activity can answer which tab shows status 60, so every caller has to carry that mapping itself. PersonFragment, for one, launches this screen with the literal 2, which means something only to a reader who counts the pages.

What is wanted is a second way in that speaks in statuses. I use "orderStatus" as the extra's name because the pages already receive their status under that key, so one word covers the same idea at both levels. The old extra has to stay, since PersonFragment and OrderDetailActivity both launch with "type", and it is also the only way to reach the store-order tab, which has no status at all.

The lookup needs the statuses as data, not as statements. I could leave the four bundles alone and add a switch from 0, 10, 60 and 70 to 0, 1, 2 and 3, but that writes the tab order down twice, and whoever next inserts or reorders a tab would have to remember both. Instead I keep the titles and statuses in two arrays that share an index, build the status pages by looping over them, and search the same status array to find a tab. The position the search returns is then the position the loop gave the page.

Each pass of the loop must create its own Bundle. Reusing one object and overwriting its value would risk every page ending up with the last status, 70. With a fresh Bundle per page the arguments match today's: 全部 gets 0, 待支付 gets 10, 待发货 gets 60 and 待收货 gets 70. The store-order page is still added after them with no arguments, so it stays at position 4. The comment beside it says that the order of the adds fixes the indices; since the status tabs now come from a loop, I reword it to say why this page has to come last.

Both entry points read the extra on their own today, onCreate from getIntent() and onNewIntent from the Intent it is handed. If only the first learned about statuses, a relaunch of a live instance would ignore the new extra and fall back to "type", usually the first tab. So I put the decision in one private method that takes an Intent, and both places call it. onNewIntent goes on rebuilding the pager through initView; whether that rebuild is heavier than it needs to be is a separate question, and I leave it alone.

For the missing case I read "orderStatus" with a default of -1, which is not among the four statuses. An absent extra therefore matches nothing and drops through to reading "type" with its default of 0, exactly the expression used now. A status with no tab takes the same path. Falling back seems kinder than refusing to open, and it lets a caller send both extras, with "type" as its second choice.

Some values make this concrete. An Intent carrying only "orderStatus" 60 gives type 0 under the present lines, because that extra is never read, and the user sees 全部; under the new ones the search stops at index 2 and 待发货 opens. An Intent with "orderStatus" 70 and "type" 1 opens 待支付 now and 待收货 afterwards. With "orderStatus" 30 and "type" 1 nothing matches, so position 1 is used in both versions. The existing launch with "type" 2 alone still gives 2.

One thing is worth confirming before relying on this: that no other launcher already puts an "orderStatus" extra on this screen's Intent for some reason of its own. It would be ignored today and would start to choose the tab. PersonFragment and OrderDetailActivity send only "type" when they open the screen, so neither is affected.

A test should pin the four statuses to positions 0 through 3, the precedence when both extras are present, the fallback for an unknown status, and an Intent with neither extra opening the first tab. It should also send a relaunch Intent with a status to a running instance, since that path is the easiest to forget, and check that "type" 4 still reaches the store orders.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's orders as five swipeable tabs. The first four are OrderFragment pages, each
  * given an orderStatus argument of 0, 10, 60 or 70. The fifth is an OrderPharmacyFragment page
- * with no arguments. The Intent extra "type" is the index of the tab to open first, and
- * onNewIntent rereads it and rebuilds the pager so that relaunching an existing instance lands on
- * the requested tab.
+ * with no arguments. The Intent extra "type" is the index of the tab to open first. The Intent
+ * extra "orderStatus" picks the tab by its status instead, and wins over "type" when it is one of
+ * the four values above. onNewIntent rereads both and rebuilds the pager so that relaunching an
+ * existing instance lands on the requested tab.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -24,6 +25,11 @@
  */
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
 
+    // Titles and orderStatus values of the status tabs. Both arrays are in tab order, so an index
+    // into them is also the index of the tab.
+    private static final String[] STATUS_TITLES = {"全部", "待支付", "待发货", "待收货"};
+    private static final int[] STATUS_VALUES = {0, 10, 60, 70};
+
     private int type;
 
     @Override
@@ -34,29 +40,35 @@
     @Override
     protected void onCreate() {
         setTitle("我的订单");
-        // The default of 0 opens the first tab, and a value of 4 selects the store-order tab.
-        type = getIntent().getIntExtra("type",0);
+        type = readTab(getIntent());
 
         initView();
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for.
+     */
+    private int readTab(Intent intent) {
+        // -1 is no tab's status, so a missing extra falls through to "type".
+        int orderStatus = intent.getIntExtra("orderStatus", -1);
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i] == orderStatus) {
+                return i;
+            }
+        }
+        // The default of 0 opens the first tab, and a value of 4 selects the store-order tab.
+        return intent.getIntExtra("type",0);
     }
 
     public void initView() {
         final FragmentPagerItems pages = new FragmentPagerItems(this);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus", 0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("orderStatus", 10);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("orderStatus", 60);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("orderStatus", 70);
-
-        pages.add(FragmentPagerItem.of("全部", OrderFragment.class, bundle));
-        pages.add(FragmentPagerItem.of("待支付", OrderFragment.class, bundle1));
-        pages.add(FragmentPagerItem.of("待发货", OrderFragment.class, bundle2));
-        pages.add(FragmentPagerItem.of("待收货", OrderFragment.class, bundle3));
-        // The order of these adds fixes the tab indices that type refers to.
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderStatus", STATUS_VALUES[i]);
+            pages.add(FragmentPagerItem.of(STATUS_TITLES[i], OrderFragment.class, bundle));
+        }
+        // The store orders have no status and come last, so that type 4 refers to them.
         pages.add(FragmentPagerItem.of("门店单", OrderPharmacyFragment.class));
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         binding.viewPager.setOffscreenPageLimit(0);
@@ -68,7 +80,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        type = intent.getIntExtra("type",0);
+        type = readTab(intent);
         // This builds a new item list and adapter rather than only moving the current page.
         initView();
     }
